The delivery slot list keeps the user's choice only as flags on the caller's items, and that choice can be changed in only one way, a tap. The checkout screen therefore cannot ask the adapter which slot is chosen without scanning the list itself. It also cannot reset the choice, for example when the day changes or the order has to be re-validated, without flipping flags behind the adapter's back and redrawing by hand. The adapter should be able to report the current slot and its position, and to clear the selection on request without it being treated as a user pick.

Right now the adapter holds the caller's list and keeps single selection by clearing every item's flag inside the row click handler, setting the tapped item, calling notifyDataSetChanged and then the listener. Selection exists only as the selected flag on each DeliverySlotsData. The only way to learn the choice from outside is to remember the last callback or to walk the list. The only way to change it is a tap.

This matters because the adapter is built in two places in the checkout screen: once over today's slots and once over the slots of a scheduled day, taken from scheduleDeliveryData. Code that wants to validate or reset the chosen slot would probably repeat the same scan and flag-clearing loop that already sits inside the click handler. It would also have to remember to redraw afterwards. That duplicates the adapter's job and invites the flags and the rows to drift apart.

I plan to add three public methods. getSelectedPosition returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedSlot returns that item, or null. clearSelection unsets every flag and calls notifyDataSetChanged. The loop that unsets the flags moves into a private clearFlags helper, so the tap handler and clearSelection share one implementation. The tap behaviour itself stays as it is: clear, set the tapped item, redraw, then call the listener with the list, the item and the adapter position.

One alternative would be to track a selected index field in the adapter instead of reading the flags. The caller owns the list, though, and the class comment says the flags changed here are visible there. The caller might also arrive with a flag already set, for example a slot preselected from earlier data. A separate index would then need syncing in both directions. Reading the flags keeps one source of truth, at the cost of a linear scan over a handful of time slots.

Another option would be for clearSelection to call the listener with null data. The listener signature promises a real DeliverySlotsData and a position, and both existing implementations probably dereference it. I therefore leave the listener out of clearSelection and say so in its comment. A reset is a programmatic act, not a choice by the user, and the caller already knows it made it.

Edge cases. An empty list gives NO_POSITION and null, and clearSelection only redraws nothing. If the caller hands in a list with two flags set, getSelectedPosition reports the first one. The next tap still collapses it to one, because clearFlags runs before the tapped item is set. After clearSelection, the click handler's invariant, that at most one slot is selected, still holds. Nothing about the listener interface, constructor or getItemCount changes, so both construction sites compile and behave as before.

For example, take slots A, B and C with none selected. Today, after a tap on B, the listener gets position 1, and a caller wanting that later must scan for it. With the new methods, getSelectedPosition gives 1 and getSelectedSlot gives B. Calling clearSelection afterwards leaves all three flags false and every row bound with unselected_radio. getSelectedPosition then gives NO_POSITION and no callback fires. With A preselected by the caller and no tap at all, getSelectedSlot returns A straight away.

The header comment and the class Javadoc currently describe the tap as the only thing that touches selection, so I extend both to mention reading and clearing. The inline comment about clearing every flag first is still accurate. A test should pin down that getSelectedPosition follows a simulated click, that it returns NO_POSITION for none and for an empty list, and that clearSelection unsets the flags on the shared list without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows each DeliverySlotsData label with a radio image and keeps single selection inside the
  * adapter. A tap clears every flag in the held list, sets the tapped slot, redraws and then
  * reports to the listener. The list belongs to the caller, so the flags changed here are visible
- * there too. The same list is also passed back in the callback.
+ * there too. The same list is also passed back in the callback. The current choice can also be
+ * read back or cleared without a tap; clearing does not call the listener.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout.ScheduleDelivery;
 
@@ -23,7 +24,7 @@
 
 /**
  * The time slots of the chosen delivery day. A tap selects that slot only and hands the list
- * back to the listener.
+ * back to the listener. The selected slot can be queried, and the selection reset, from code.
  */
 public class DeliverySlotsAdapter extends RecyclerView.Adapter<DeliverySlotsAdapter.DeliverySlotsHolder> {
     Context context;
@@ -57,9 +58,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Clearing every flag first keeps at most one slot selected. Example: A selected, then
             // a tap on C leaves only C selected.
-            for (DeliverySlotsData deliverySlotsData : deliverySlotsDataArrayList) {
-                deliverySlotsData.setSelected(false);
-            }
+            clearFlags();
             data.setSelected(true);
             // A full redraw, because both the old and the new selected rows need rebinding and the
             // old position is not tracked.
@@ -75,6 +74,41 @@
         return deliverySlotsDataArrayList.size();
     }
 
+    /**
+     * Position of the first selected slot in the held list, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deliverySlotsDataArrayList.size(); i++) {
+            if (deliverySlotsDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected slot, or null when none is selected.
+     */
+    public DeliverySlotsData getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deliverySlotsDataArrayList.get(position);
+    }
+
+    /**
+     * Unselects every slot and redraws. The listener is not called, since no slot was chosen.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (DeliverySlotsData deliverySlotsData : deliverySlotsDataArrayList) {
+            deliverySlotsData.setSelected(false);
+        }
+    }
+
     static class DeliverySlotsHolder extends RecyclerView.ViewHolder {
         TextView slotTv;
         ImageView tickIV;
